Asking the plugin for the shell or the active page fails with a bare NullPointerException whenever there is no active workbench window. That happens when the call comes from a background thread, or when no workbench window is active, for example during shutdown. The stack trace then points into the plugin activator and gives no hint of the cause. These two lookups should fail with a clear message that says what was asked for and why it could not be provided. Calls made on the UI thread with an active window must keep returning exactly what they return today.

Today `getShell()` and `getActivePage()` both chain straight through `getWorkbench().getActiveWorkbenchWindow()` and call a method on the result. The existing comment in `getShell()` already admits the weak spot: the active window lookup yields null unless the call is made on the UI thread with a workbench window active. When that precondition is broken, the caller gets a NullPointerException with no message. Its top frame sits inside the activator, not in the code that made the mistake.

Many places depend on these two methods. The action classes pass `Activator.getDefault().getShell()` as the parent of message dialogs and item selection dialogs, and they hand `getActivePage()` to `IDE.openEditor`. Those are exactly the spots where a refactoring could move work into a job or an asynchronous callback. When that happens, whoever reads the log sees an NPE from the activator and has to reconstruct the precondition from a code comment.

Two separate causes produce the same null, and they call for different fixes. In the first, the caller is on a non-UI thread, so it needs to switch to the display thread. In the second, the caller is on the UI thread, but no workbench window is active. That is probably because the workbench is shutting down and has no windows left, or because focus is on a shell that is not a workbench window. The message should tell these two apart, because the fix differs.

I want one private helper that returns the active workbench window or throws an `IllegalStateException` explaining why it cannot. Both public methods will go through it. The helper checks `Display.getCurrent()` first. SWT returns null there on any thread that is not a display thread, so I can report the thread by its name. If that check passes, the helper asks the workbench for the active window. If the answer is null, it reports how many workbench windows are open, using `getWorkbench().getWorkbenchWindowCount()`. A count of zero points at shutdown or startup. A non-zero count points at focus being elsewhere. The helper takes a short description of what the caller wanted, such as "shell" or "active page", so each message names the failing request without a second copy of the logic.

I choose `IllegalStateException` over another option the code seems to invite: returning a null shell from `getShell()`, since SWT dialogs accept a null parent. That would hide caller bugs instead of explaining them, and `getActivePage()` has no such graceful fallback anyway. `IDE.openEditor` with a null page would simply fail one frame later. I also keep this as an unchecked exception. Both methods already fail with an unchecked exception in these cases, so callers that compile today keep compiling and need no new catch clauses. The only difference a caller can observe is the exception type and its message, and only in situations that already throw today.

One thing I deliberately keep unchanged is the null case of `getActivePage()` itself. A workbench window can be active while having no active page, and today that null is returned to the caller. Some callers probably check it; `OpenPairClassAction` stores the page in a local before using it, which suggests a check follows. Turning that into an exception would change a result that callers may handle on purpose. So only the missing window becomes an exception, and the Javadoc will say that the page may still be null.

The comment in `getShell()` becomes partly false once the helper handles the precondition, so it moves into the helper. There it explains why the two cases are checked separately. The Javadoc of both public methods gains an `@throws IllegalStateException` line and a slightly more precise description: the shell and the page belong to the active workbench window. The new imports are `org.eclipse.swt.widgets.Display` and `org.eclipse.ui.IWorkbenchWindow`. Both come from libraries the file already uses for `Shell` and `IWorkbenchPage`.

String literals get `//$NON-NLS-1$` markers, as the label providers in this plugin use for their non-translated literals. These messages are meant for developers reading a log, not for end users, so they do not belong in the `Messages` bundle the actions use.

Here is an example. Suppose `getShell()` is called from a job running on a worker thread named, say, "Worker-3". Today `getActiveWorkbenchWindow()` returns null and `.getShell()` throws a NullPointerException without a message. With the new lines, `Display.getCurrent()` is null on that thread, and the caller gets an `IllegalStateException` reading "Cannot get the shell: not called on the UI thread (current thread: Worker-3)". Now suppose `getActivePage()` is called on the UI thread while the workbench has no windows left. The display check passes, the active window is null, and the message reads "Cannot get the active page: no workbench window is active (open windows: 0)". On the UI thread with an active window, both methods return the same shell and page as before, because the helper returns exactly the window the old chain used.

There are a few edge cases. `getWorkbench()` itself already throws its own `IllegalStateException` if the workbench has not been created, and I leave that alone. A thread that owns some other SWT display would pass the display check and then most likely get the "no workbench window is active" message. That message is still accurate about the outcome, if less precise about the cause, and I accept it. The window count is read only after the null result, so it costs nothing on the normal path.

A test should pin down three things. On the UI thread, `getShell()` returns the active workbench window's shell. Calling `getShell()` from a freshly started plain thread throws `IllegalStateException` with a message mentioning the UI thread and naming "shell". Calling `getActivePage()` from such a thread mentions "active page". The existing `ActivatorTest` already runs as a plugin test, so these cases can sit beside the plugin ID and preference store checks without new setup.

@@ -3,8 +3,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -54,23 +56,50 @@
 	}
 	
 	/**
-	 * Returns the shell
+	 * Returns the shell of the active workbench window.
 	 *
 	 * @return the shell
+	 * @throws IllegalStateException if called outside the UI thread or while no workbench window
+	 *         is active
 	 */
 	public Shell getShell() {
-		// This must be called on the UI thread with a workbench window active, because the active
-		// window lookup yields null otherwise.
-		return getWorkbench().getActiveWorkbenchWindow().getShell();
+		return getActiveWorkbenchWindow("shell").getShell(); //$NON-NLS-1$
 	}
 	
 	/**
-	 * Returns the WorkbenchPage
+	 * Returns the active page of the active workbench window.
 	 *
-	 * @return the WorkbenchPage
+	 * @return the WorkbenchPage, or null if the active window has no active page
+	 * @throws IllegalStateException if called outside the UI thread or while no workbench window
+	 *         is active
 	 */
 	public IWorkbenchPage getActivePage() {
-		return getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		return getActiveWorkbenchWindow("active page").getActivePage(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the active workbench window, failing with a message that says why none is available.
+	 *
+	 * @param requested what the caller wants from the window, used in the error message.
+	 * @return the active workbench window, never null
+	 * @throws IllegalStateException if called outside the UI thread or while no workbench window
+	 *         is active
+	 */
+	private IWorkbenchWindow getActiveWorkbenchWindow(String requested) {
+		// The active window lookup yields null both off the UI thread and when no workbench window
+		// is active, so the two cases are told apart here instead of surfacing as a bare NPE.
+		if (Display.getCurrent() == null) {
+			throw new IllegalStateException("Cannot get the " + requested //$NON-NLS-1$
+					+ ": not called on the UI thread (current thread: " //$NON-NLS-1$
+					+ Thread.currentThread().getName() + ")"); //$NON-NLS-1$
+		}
+		final IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			throw new IllegalStateException("Cannot get the " + requested //$NON-NLS-1$
+					+ ": no workbench window is active (open windows: " //$NON-NLS-1$
+					+ getWorkbench().getWorkbenchWindowCount() + ")"); //$NON-NLS-1$
+		}
+		return window;
 	}
 	
 	/**
